When the business fragment's layout lacks more than one of its required views, binding fails with a message that names only the first one it checks, the progress bar. Whoever fixes the layout learns of the missing recycler view only on the next attempt. Binding should report every missing required view in a single failure, so that one look at the message shows everything the layout still needs. When exactly one view is missing, the message should read exactly as it does today, and the exception type should stay the same.

Today bind runs inside a labelled block called missingId. It looks up progressBar first. If that lookup returns null, it records R.id.progressBar and breaks out of the block right away. Only when progressBar is found does it go on to look up recyclerView. After the block it turns the single recorded ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the first lookup already admits the limitation: when both views are missing, the message names only progressBar. The class comment also promises that bind either returns a fully populated instance or throws, and nothing more about what the failure says.

The cause is structural. An early break can carry only one int, so the second lookup never happens once the first fails. The layout author sees one missing ID, adds that view, runs again, and only then meets the second. With just two required views this costs a single extra round. Still, the information is cheap to collect, because both lookups are plain findViewById calls on the same root and have no side effects.

I want bind to do both lookups up front and only then decide. Each null result adds its ID to a list, in field order: progressBar first, then recyclerView. If the list is empty, bind builds the instance exactly as now, with the same FrameLayout cast and the same ClassCastException when the root has another type. If the list is not empty, bind throws NullPointerException with a message that a small private helper builds from the list.

The code itself offers another option: keep the labelled block and append to a StringBuilder instead of breaking. But the block exists only to jump past the success path with one ID. Once every lookup runs regardless, the label adds nothing, and a flat sequence of lookups, checks and one throw reads more plainly. Putting the message text in a separate helper keeps bind about finding views and keeps the wording rules in one place. I also considered making the collect-everything behaviour an opt-in flag on bind, but that would add a new public overload for what is only a more complete error message. The success path does not change, so a flag is not worth it.

The wording needs care. When exactly one view is missing, the message must stay "Missing required view with ID: " plus the resource name, byte for byte, because anything that matches on today's text should keep working. The new wording appears only when two or more are missing: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case, and the names still come from rootView.getResources().getResourceName, as they do now. I build the joined string with a StringBuilder loop rather than String.join, so it does not depend on newer platform APIs, and I keep the concat calls to match the file's style.

Take a root that holds a RecyclerView with the right ID but no progress bar. Today the first lookup fails, the block breaks with R.id.progressBar, and the message is the prefix plus the resource name for progressBar, something like "…:id/progressBar". Under the new lines both lookups run, the list holds only R.id.progressBar, and the helper takes the single-name branch, so the text is identical. Now take a root that holds neither view. Today the result is the same progressBar-only message. Under the new lines the list holds R.id.progressBar and then R.id.recyclerView, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, progressBar first.

There are a few edge cases. When progressBar is missing, recyclerView is now looked up as well, where before it was skipped. findViewById only reads the tree, so that is harmless. The order of names is fixed by the order of the checks rather than by anything in the layout, so messages stay deterministic. The path where every view is present and the root is not a FrameLayout is untouched and still fails on the cast. inflate still funnels into bind, so it gains the fuller message without any change of its own. The inflate test that refers to this class by name only needs the class and its static methods to exist, and their signatures stay the same.

A few other things have to change along with the code. The class comment should say that a failed bind names every missing required view. The comment about progressBar being checked first has to go, because the statement that only progressBar is named would become false. Its replacement should say that names are listed in field order. bind and the helper need java.util.ArrayList and java.util.List, so those imports are part of the work.

A test should pin down three cases. A root with no progress bar must give exactly the old single-ID message. A root with no recycler view must likewise give the old single-ID message, naming recyclerView. A root with neither must give the plural prefix with both names in progressBar-then-recyclerView order. A fourth check, with both views present under a non-FrameLayout root, should confirm that the ClassCastException is still what escapes.

@@ -2,7 +2,8 @@
  * Binds the fragment_business layout and exposes its FrameLayout root, a ProgressBar and a
  * RecyclerView as final fields. inflate creates the view tree and passes it to bind. bind can also
  * be called directly on an existing tree, and it either returns a fully populated instance or
- * throws.
+ * throws. When it throws for missing views, the message names every required view that is absent,
+ * not only the first one looked up.
  */
 package ru.jaltatix.mymarketplace.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.jaltatix.mymarketplace.R;
 
@@ -61,28 +65,44 @@
 
   @NonNull
   public static FragmentBusinessBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // progressBar is checked before recyclerView, so when both are missing the message names
-      // only progressBar.
-      ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-      if (progressBar == null) {
-        id = R.id.progressBar;
-        break missingId;
+    // Looks up every required view before deciding, so that a layout missing several of them is
+    // reported in one message instead of one ID per attempt.
+    ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+
+    // Missing IDs are collected in field order, so progressBar is always named before
+    // recyclerView.
+    List<Integer> missingIds = new ArrayList<>();
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when both lookups succeeded. The root must be a FrameLayout, or the cast
+    // throws ClassCastException.
+    return new FragmentBusinessBinding((FrameLayout) rootView, progressBar, recyclerView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the one-ID wording; the plural form is used only when more
+    // than one required view is absent.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
-        id = R.id.recyclerView;
-        break missingId;
-      }
-
-      // Reached only when both lookups succeeded. The root must be a FrameLayout, or the cast
-      // throws ClassCastException.
-      return new FragmentBusinessBinding((FrameLayout) rootView, progressBar, recyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
